The speak and synthesize test only checks that status codes arrive. It never checks that synthesis with a save path leaves audio in that file, and speech errors are silently dropped. The test should show that both calls really succeed.

Today `speakAndSynthesizeReportTheirStatus` names a `tts.pcm` file in the cache directory and passes its path as `KEY_SYNTHESIZE_SAVE_PATH`. It then waits for "synthesize 8001 u2" and checks that no "speech 8001 u2" came. The file itself is never looked at, so a synthesis that reports its status but writes nothing would still pass. The `Recorder` also has an empty `onSpeechError`, so an error reported for "u1" or "u2" leaves no trace and cannot fail the test.

I want the test to pin down two outcomes. First, after the completion status the save path must hold a non-empty file. Second, neither call may have reported a speech error. I could compare the file size with the bytes passed to `onSynthesizeProgress`, but I don't know whether progress is reported at all when a save path is set, so that would rest on a guess. Existence and a positive length are enough to catch the real gap. For errors, `Recorder` already turns most callbacks it cares about into an exact string. Recording `onSpeechError` the same way, as "speech error <code> <id>", keeps that style and lets the test scan `rec.events`. It reuses `getErrorCode`, which the error tests already call.

A stale `tts.pcm` from an earlier run must not satisfy the new check, so the test deletes the file before setting the path and asserts that it is gone. The new event text starts with "speech error", so it can never equal "speech 8001 u2" or "speech 8234 u1", and the existing contains checks mean what they did before. The error check runs over all events, so it covers the speak and the synthesize call alike. Passing the event as the assertion message names the failing error directly.

Example: a synthesis that reports 8001 but leaves the file empty passes now; with the new lines `out.length() > 0` fails. If speak reports error 5 for "u1" and then 8234, the test passes now, but the new lines record "speech error 5 u1" and the scan fails on it.

@@ -175,11 +175,22 @@
         assertTrue(rec.events.indexOf("speech 8233 u1") < rec.events.indexOf("speech 8234 u1"));
 
         File out = new File(context.getCacheDir(), "tts.pcm");
+        // A file left from an earlier run must not stand in for this synthesis.
+        out.delete();
+        assertFalse(out.exists());
         manager.getParams().setParam(Constant.KEY_SYNTHESIZE_SAVE_PATH, out.getPath());
         manager.synthesize("你好", "u2");
         await(() -> rec.events.contains("synthesize 8001 u2"), 2000);
         // Synthesis with a save path reports only through onSynthesizeStatus, not as speech.
         assertFalse(rec.events.contains("speech 8001 u2"));
+        // The status alone does not show the audio was kept: the file at the save path must hold
+        // data.
+        assertTrue(out.exists());
+        assertTrue(out.length() > 0);
+        // Neither the speech nor the synthesis may have reported an error along the way.
+        for (String event : rec.events) {
+            assertFalse(event, event.startsWith("speech error"));
+        }
     }
 
     @Test
@@ -350,6 +361,6 @@
         @Override public void onSynthesizeProgress(String id, byte[] pcm, int progress) { }
         @Override public void onSpeechStatus(int status, String id) { events.add("speech " + status + " " + id); }
         @Override public void onSpeechProgress(String id, int progress) { }
-        @Override public void onSpeechError(String id, AISpeechError e) { }
+        @Override public void onSpeechError(String id, AISpeechError e) { events.add("speech error " + e.getErrorCode() + " " + id); }
     }
 }
